The spot page's slideshow does more main-thread work than it needs to. Each page change repaints every indicator dot, setting the focused background once per dot and the plain one on all the others. The auto-advance keeps posting to the main thread every three seconds even when there is only one image and the page cannot change. It can also queue more ticks while the main thread is busy, and a tick can still be waiting after the screen stops. Make page changes and auto-advance touch only what actually changes, with no visible difference in behaviour.

Two paths in the slideshow run repeatedly for as long as the spot page is open. The first is the scheduled ScrollTask, which fires every three seconds. The second is the handler and onPageSelected pair that runs on the main thread whenever the pager moves, whether the move comes from a tick or a swipe. Both do more work than the result needs.

onPageSelected loops over imagePointViews. On every pass it calls setBackgroundResource(R.drawable.page_indicator_focused) on imagePointViews[arg0], and on every other index it also sets page_indicator. With five images, one selection costs five focused assignments plus four plain ones, nine in all. Each call builds a new drawable from the resource and invalidates the view. Yet at most two dots change state on any page change: the one losing focus and the one gaining it. The number of needed calls is constant, but the loop's cost grows with the image count, and it runs on every auto-advance.

I want a small main-thread field, focusedPoint, that records which dot currently shows the focused background. onPostExecute marks dot 0 as focused, so I set focusedPoint to 0 right before that loop. onPageSelected then compares arg0 with focusedPoint. If they differ, it resets the old dot to page_indicator, sets the new one to page_indicator_focused and stores arg0. If they are equal, it does nothing. In the five-image example, going from page 2 to page 3 now costs two calls instead of nine. Reselecting a page whose dot is already focused costs none. The final look is the same as before: exactly one focused dot, at arg0.

Edge cases for that field. focusedPoint is only ever 0 or a value onPageSelected received. The dots are built once, with the same count as the pages, so the index stays in range. With zero images there are no dots and no pages, so onPageSelected never fires and the field is never used as an index. Setting the adapter on page 0 normally does not call onPageSelected, and that is why the field has to start at 0, matching the dot that onPostExecute focuses. The field is only touched on the main thread, in onPostExecute and in the listener, so it needs no lock. That also keeps it out of the viewPager monitor that ScrollTask holds.

The second weakness is in ScrollTask. Its guard only returns when imageViews is null or empty. With a single image it computes (0 + 1) % 1, which is 0, and still sends a message. The handler then calls viewPager.setCurrentItem(0) on a pager that is already there, every three seconds for the life of the screen. I am changing the guard to imageViews.size() < 2. That still covers the not-yet-loaded case it was written for, and it also stops the pointless tick for a single image. With one image, currentItem simply stays 0, which is what it already ended up as.

ScrollTask also posts blindly. If the main thread is stalled, for example while the web view lays out a long page, each tick queues another message. When the thread recovers they all run back to back, and the slideshow jumps several pages at once. To avoid that, I give the message a what value of MSG_SCROLL and send it with sendEmptyMessage. ScrollTask then returns early while handler.hasMessages(MSG_SCROLL) is true. A skipped tick does not advance currentItem, so the next page the user sees is still the next one in order, not one several steps ahead. The hasMessages check sits inside the existing synchronized block, so the check and the increment stay atomic with respect to onPageSelected.

I considered having the handler coalesce messages instead of ScrollTask. That would still let currentItem race ahead in the background while the UI lags, so the check belongs on the producer side.

The handler itself now ignores anything whose what is not MSG_SCROLL. It reads currentItem once into a local and only calls setCurrentItem when viewPager.getCurrentItem() differs. That case comes up when a swipe lands on the same page a queued tick was about to show. Reading the int without the lock is what the handler already did, and a single int read is atomic.

onStop currently shuts the executor down but leaves any message already in the queue. Such a message would still scroll a pager the user no longer sees and then trigger onPageSelected and its dot work. Calling handler.removeMessages(MSG_SCROLL) after shutdown() drops it. A tick that is running at that very moment could still post once after the removal. shutdown() does not interrupt a running task, so this is not airtight. It costs one harmless page change at most, and I accept that rather than switching to shutdownNow, which would change how the executor ends for no real gain.

I considered caching the two indicator drawables and reusing them. A Drawable instance cannot safely back several views at once, because its bounds and state are per view. Mutating cached copies would be more code than the two-call swap needs. I also considered decoding images lazily in instantiateItem. That would move bitmap decoding onto the main thread, which makes the hot path worse, not better.

Comments need to follow. The handler's doc comment says ScrollTask posts an empty message, and that becomes a message carrying MSG_SCROLL. The ScrollTask comment explaining the skip gains the single-image and pending-tick reasons. The comment in onPageSelected that describes the loop is replaced, since the loop goes away. The comment on currentItem stays true: the scroll thread and onPageSelected still write it under the viewPager lock, and the handler still reads it on the main thread.

Nothing visible to other screens changes. The launch paths that start this screen, with or without pathName, get the same extras handling. The points list still opens with the same extras. A test should pin down the following. After a selection on a multi-image spot, exactly one dot has the focused background, and it is at the selected index. Selecting the same page twice leaves the dots untouched. A single-image spot never posts MSG_SCROLL. No MSG_SCROLL message remains queued after onStop.

@@ -76,13 +76,26 @@
 	private ViewGroup mPointGroup = null;
 	private ImageView[] imagePointViews = null;
 	/**
-	 * Created on the main thread, so its messages run there. ScrollTask posts an empty message,
-	 * and this handler applies currentItem to the pager, because the pager may only be touched
-	 * from the UI thread.
+	 * Index of the dot that currently shows the focused background. Only read and written on the
+	 * main thread, so a page change repaints just the old and the new dot.
+	 */
+	private int focusedPoint = 0;
+	/** The only message ScrollTask sends to the handler. */
+	private static final int MSG_SCROLL = 1;
+	/**
+	 * Created on the main thread, so its messages run there. ScrollTask posts MSG_SCROLL, and this
+	 * handler applies currentItem to the pager, because the pager may only be touched from the UI
+	 * thread. A pager already on that page is left alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			if (msg.what != MSG_SCROLL) {
+				return;
+			}
+			int target = currentItem;
+			if (viewPager.getCurrentItem() != target) {
+				viewPager.setCurrentItem(target);
+			}
 		};
 	};
 	private String pathName = null;
@@ -156,6 +169,8 @@
 	@Override
 	protected void onStop() {
 		scheduledExecutorService.shutdown();
+		// Drops a tick already queued for the handler, so a hidden pager is not scrolled.
+		handler.removeMessages(MSG_SCROLL);
 		super.onStop();
 	}
 
@@ -277,6 +292,8 @@
 			super.onPostExecute(mapBean);
 			// Creates one 20 by 20 pixel dot per image. With 3 images, the first dot is focused
 			// and the other two are plain, matching the pager's starting page 0.
+			// Dot 0 is the focused one below, matching what onPageSelected expects to replace.
+			focusedPoint = 0;
 			for (int j = 0; j < imagePointViews.length; j++) {
 				ImageView mImageView = new ImageView(SpotActivity.this);
 				mImageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
@@ -311,13 +328,19 @@
 			// Uses the same lock as onPageSelected, so an auto-advance and a manual swipe cannot
 			// interleave their writes of currentItem.
 			synchronized (viewPager) {
-				// Skipped until the images are loaded, so that no exception ends the scheduled task.
-				if (imageViews == null || imageViews.isEmpty()) {
+				// Skipped until the images are loaded, so that no exception ends the scheduled task,
+				// and skipped for a single image, whose only page never changes.
+				if (imageViews == null || imageViews.size() < 2) {
+					return;
+				}
+				// Skipped while the previous tick still waits on a busy main thread, so ticks do
+				// not pile up and replay as a burst of page changes.
+				if (handler.hasMessages(MSG_SCROLL)) {
 					return;
 				}
 				// Wraps to the first page: with 4 images, 3 becomes 0.
 				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				handler.sendEmptyMessage(MSG_SCROLL); // 通过Handler切换图片
 			}
 		}
 
@@ -344,15 +367,14 @@
 		// 当新的页面被选中时调用
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each pass re-marks the selected dot as focused and clears any other, so after the
-			// loop only index arg0 is focused.
-			for (int i = 0; i < imagePointViews.length; i++) {
+			// Only the dot losing focus and the dot gaining it are repainted, so afterwards only
+			// index arg0 is focused; reselecting the focused page repaints nothing.
+			if (arg0 != focusedPoint) {
+				imagePointViews[focusedPoint]
+						.setBackgroundResource(R.drawable.page_indicator);
 				imagePointViews[arg0]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (arg0 != i) {
-					imagePointViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+				focusedPoint = arg0;
 			}
 			// Lets auto-advance continue from the swiped page: selecting page 2 of 4 makes the
 			// next tick show page 3.
